The preference tests only ever store each key once. Nothing checks that storing under a key that already holds a value replaces it. A plugin that ignored the second write, or appended to it, would pass every test today. This applies to text, to numbers, and to a key that was removed and then stored again. The tests should show that a later value wins and is escaped like the first. They should also show that replacing one key leaves the other keys alone, both in the same file and in another file.

Each test today builds the plugin on a fresh Robolectric activity, stores a value with putString or putInt, and reads it back through getString or getInt. A read answers only by loading a cbGetString script into the web view, so the checks compare the last loaded URL with callback(...). Every key is written exactly once. storeAndReadText writes "name" and "city" in file "a" once each. storeAndReadNumber writes "one" and "two" once each. The remove test writes "name" and "city" once and then removes "name". Replacing a stored value is the most ordinary use of a preferences plugin, and no test covers it.

I want coverage where that behaviour belongs, not in one isolated case. In storeAndReadText I store "Bob" under "name" after "Ann" and expect callback("Bob") from the page. I also read the preferences file directly with getSharedPreferences("a", MODE_PRIVATE).getString("name", null), the same way tooFewArgumentsDoNothing already does. That shows the file holds the new text and not only the plugin's answer. Then I store "Bob's" and expect callback("Bob\\'s"). The test's own comment says an apostrophe arrives as \', so a replacement value has to go through the same escaping as a first value.

In storeAndReadNumber I store "5" under "two", which already holds "22", and expect callback("5") from getInt with default "0". Under the current lines the last script the page sees in that test is callback("-3"). After the extension it is callback("1"), because I then read "one" and expect the untouched "1". That pins down that replacing "two" does not disturb its neighbour. I do not check the file directly for numbers. I would have to assume how putInt stores the value, as an int or as text, and I would rather not assert that.

In remove I add one step after the "Rome" check. Storing "Eve" under the removed "name" must read back as callback("Eve") and not the default "gone". A removed key should be as writable as a key that was never set. This catches an implementation that remembers removals somewhere of its own.

The last piece is a new test. It stores "Ann" under "name" in both file "a" and file "b", then replaces it with "Bob" in "a" only. Reading "b" must still give callback("Ann"), and the preferences file "b" must still hold "Ann". The existing test only shows that "b" lacks a key that "a" has. It says nothing about two files sharing a key name while one of them changes. I want a plugin that mixed up file names on write to fail here.

I considered folding the replace checks into a single new method and leaving the existing tests alone. But the text, number and remove tests already set up exactly the state a replacement has to act on, so extending them keeps each scenario in one place. Only the two-file case needs its own setup. The header comment lists what the tests cover, so I extend it to mention replacing a stored value. Without that the comment would undersell the file.

Every new check is another equality on pageGot() or on the stored file, and no existing assertion changes. The expected strings follow the callback format already in use, with content placed directly into the JSON. "Bob", "5", "1", "Eve" and "Ann" need no escaping, and "Bob's" uses the apostrophe rule the file already relies on.

The new assertions rest on the plugin writing through a SharedPreferences editor that replaces existing keys. The direct file reads in the current tests suggest that is probably the case, but the new runs are what confirm it.

@@ -2,8 +2,8 @@
  * Checks EUExPrenference, whose calls take the preferences file name, a key and a value or
  * default. Reads answer only by sending the page a cbGetString script, so each test compares the
  * web view's last loaded URL with the script built by callback. The tests cover stored and missing
- * text and numbers, escaping of quotes and backslashes, calls with too few arguments, and removal
- * of one key.
+ * text and numbers, escaping of quotes and backslashes, calls with too few arguments, removal
+ * of one key, and replacing a stored value by storing under the same key again.
  */
 package com.welderia;
 
@@ -59,6 +59,15 @@
 		// File "b" has no "name" key, so the default comes back.
 		pref.getString(new String[] {"b", "name", "none"});
 		assertEquals(callback("none"), pageGot());
+		// Storing under the same key again replaces the old text, in the file as well.
+		pref.putString(new String[] {"a", "name", "Bob"});
+		pref.getString(new String[] {"a", "name", "none"});
+		assertEquals(callback("Bob"), pageGot());
+		assertEquals("Bob", activity.getSharedPreferences("a", Context.MODE_PRIVATE).getString("name", null));
+		// The replacing text is escaped just like the first one.
+		pref.putString(new String[] {"a", "name", "Bob's"});
+		pref.getString(new String[] {"a", "name", "none"});
+		assertEquals(callback("Bob\\'s"), pageGot());
 	}
 
 	@Test
@@ -83,6 +92,13 @@
 		// A missing key answers with its default, here "-3".
 		pref.getInt(new String[] {"a", "three", "-3"});
 		assertEquals(callback("-3"), pageGot());
+		// Storing a new number under the same key replaces the old one.
+		pref.putInt(new String[] {"a", "two", "5"});
+		pref.getInt(new String[] {"a", "two", "0"});
+		assertEquals(callback("5"), pageGot());
+		// The other key in the same file keeps its number.
+		pref.getInt(new String[] {"a", "one", "0"});
+		assertEquals(callback("1"), pageGot());
 	}
 
 	@Test
@@ -97,5 +113,22 @@
 		pref.getString(new String[] {"a", "city", "gone"});
 		// Removing one key leaves the other keys in the same file untouched.
 		assertEquals(callback("Rome"), pageGot());
+		// A removed key can be stored again and reads back its new value.
+		pref.putString(new String[] {"a", "name", "Eve"});
+		pref.getString(new String[] {"a", "name", "gone"});
+		assertEquals(callback("Eve"), pageGot());
+	}
+
+	@Test
+	public void replaceLeavesOtherFile() {
+		pref.putString(new String[] {"a", "name", "Ann"});
+		pref.putString(new String[] {"b", "name", "Ann"});
+		pref.putString(new String[] {"a", "name", "Bob"});
+		pref.getString(new String[] {"a", "name", "none"});
+		assertEquals(callback("Bob"), pageGot());
+		// File "b" has its own "name", which the replacement in file "a" does not touch.
+		pref.getString(new String[] {"b", "name", "none"});
+		assertEquals(callback("Ann"), pageGot());
+		assertEquals("Ann", activity.getSharedPreferences("b", Context.MODE_PRIVATE).getString("name", null));
 	}
 }
